A dose read from a pen is never recognised as a prime: PenDose has a prime flag, but a dose built from the pen always leaves it false. The small test shot fired before an injection therefore looks like insulin the user received, and totals come out too high. Given one pen's whole log, we want small doses of up to two units, followed by another within two minutes, marked as primes, with those limits adjustable, and each dose able to say how much was injected. Invalid and empty readings must not count. Building a single dose must behave as today.

PenDose already carries a `prime` parameter, a `var` that defaults to false. The constructor that builds a dose from the SDK objects leaves it there, and its comment says so: id, pen, newDose and prime keep their defaults. So every dose that comes straight from the pen claims to be a real injection, whatever it was.

That matters because people fire a small test shot before injecting, to clear air from the needle. The pen logs that shot like any other dose. Anyone who adds up `amount` over a log counts insulin that went into the air, and nothing on the object warns them. In a program about insulin, a total that is too high is a misleading figure rather than a cosmetic flaw.

The cause is structural. The constructor receives one `NovoPen` and one `Dose`, and a single dose of two units is ambiguous: it can be a test shot or a small correction. What tells them apart is what comes next. A test shot is followed shortly by the actual injection, so the decision needs the neighbours in the log and cannot be taken inside that constructor.

I therefore put the decision in the companion object, as `markPrimes`, which takes a list of doses and sets the flag on those that qualify. A second function, `fromDoseLog`, builds the doses from the SDK objects and marks them in one step. The scan results code today maps each logged dose through `PenDose(pen, it)` on its own; it can move to the new function when its owner wants that, and until then it gets exactly what it gets now.

I considered guessing from the amount alone inside the constructor, since it would reach every caller at once. It would be wrong for anyone whose real dose is one or two units, and it would change results for existing callers without their asking. Hiding a genuine dose is worse than showing a test shot, so I want the evidence of a follower before setting anything.

The rule has two limits. The amount must be at most `PRIME_MAX_AMOUNT`, which is 2.0, and the next delivery must come no later than `PRIME_WINDOW_MILLIS`, two minutes or 120000 milliseconds. Both comparisons are inclusive. They are rules of thumb, not facts about the pen, so both are default arguments that a caller can override. The amount limit is read in whatever unit the dose uses, which is worth stating in the comment.

Take a log with 2.0 units at time 1000000 and 12.0 units at 1045000. Under the present lines both doses have `prime` false, and summing `amount` gives 14.0. With `markPrimes`, the gap is 45000, inside the window, and 2.0 does not exceed the limit, so the first dose becomes a prime. The second has no follower and 12.0 is too large anyway. Summing `injectedAmount` gives 12.0, while `amount` itself is untouched on both.

Now move the second dose to 1200000. The gap is 200000, beyond the window, so neither dose is marked and the sum of `injectedAmount` stays at 14.0. That is the cautious answer: two units taken more than three minutes before a larger dose may well be a real one. The same caution applies to the last dose in a log, which is never marked because nothing has followed it yet.

Some readings must not take part at all. The constructor turns a NaN unit count into 0.0, so a failed reading appears as an empty dose. If that counted as a follower, a genuine two-unit dose just before it would be written off as a test shot. `isDelivery` therefore requires that the dose is not invalid and that its amount is above zero. A NaN amount set directly also fails that comparison, so it is left out as well.

Duplicates need care too. If the same dose appears twice in the list, a plain walk over neighbouring elements would see a follower at distance zero and mark it. I work on distinct times instead and map each time to the next later one, so a copy never counts as its own follower. Both copies then look at the same real follower and get the same answer. It also means the input need not be sorted.

Several test shots in a row work without a special case. With 2.0, 2.0 and 10.0 units at thirty-second intervals, each of the first two has a later delivery inside the window, so both are marked. The weak spot is a person who splits a small dose into two quick presses: the first is taken for a prime. No rule based on amount and time can avoid that, and since `prime` is a `var`, code that knows better can set it back.

`markPrimes` only ever turns the flag on. A dose that is already marked keeps its mark, even if its follower is missing from the list passed in, and running the function again over a longer log can mark a dose that was last before. The list comes back in the order it was given. The one condition on callers is that all doses belong to one pen, because a shot from a second pen is no evidence about the first. I put that in the comment, since the SDK constructor leaves `pen` null and the function cannot check it.

`injectedAmount` is a computed property with no backing field, so kotlinx.serialization does not write it and the serialized shape of a dose stays as it is. The flag was already part of the class, and it is probably parcelled with the rest, so no new field has to travel between components. Whether other code in the program already sets `prime` by its own rule still has to be checked before anyone switches to the new functions, so that two rules do not compete.

A test should pin the edges: a 2.0 unit dose followed at exactly 120000 milliseconds is marked, and one followed at 120001 is not; 2.5 units is not marked at any gap. It should also cover an invalid or empty follower, a duplicated dose, an unsorted list whose order survives, a dose marked beforehand, and custom limits. The existing tests build doses with named arguments and times in milliseconds, so such lists are easy to write without any SDK objects.

@@ -3,7 +3,8 @@
  * serialized with kotlinx.serialization and also passed between Android components as a
  * Parcelable. Doses sort by relativeTimestamp. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, including the 1/0 presence flags written before the
- * nullable doseErrors list and pen.
+ * nullable doseErrors list and pen. Priming shots can only be recognised by looking at the doses
+ * around them, so they are marked for a whole log at once by the companion's markPrimes.
  */
 package com.jaldalin.penabstractionservice.nfc.results
 
@@ -21,6 +22,9 @@
 /**
  * The SerialName annotation stores id under the key "ID". When these values are not supplied, id
  * defaults to 0 and doseId to -1.
+ *
+ * prime is true for a test shot fired to clear the needle before an injection. Such a shot keeps
+ * its logged amount, but its injectedAmount is 0.
  */
 @Serializable
 class PenDose(
@@ -42,6 +46,13 @@
 ) : Comparable<PenDose>, Parcelable {
 
     /**
+     * The part of amount that reached the user: 0.0f for a prime or an invalid dose, otherwise the
+     * whole amount. It is computed on each read and is neither serialized nor parcelled.
+     */
+    val injectedAmount: Float
+        get() = if (prime || invalid) 0.0f else amount
+
+    /**
      * Only relativeTimestamp is compared, so two doses at the same time compare as 0 even when
      * their other fields differ. Sorting therefore puts the earliest dose first.
      */
@@ -57,6 +68,9 @@
      * A NaN unit count becomes 0.0f. The cast throws ClassCastException if the pen's configuration
      * is another implementation. timestampUTC and doseScanTimestamp both come from the dose time
      * in UTC. id, pen, newDose and prime keep their defaults of 0, null, false and false.
+     *
+     * A single dose does not show whether another one followed it, so prime cannot be decided
+     * here. Use fromDoseLog to build a whole log with its primes marked.
      */
     constructor(pen: NovoPen, dose: Dose) : this(
             amount = if (dose.units.isNaN()) 0.0f else dose.units,
@@ -72,6 +86,22 @@
             doseErrors = PenDoseErrors.fromPenStatuses(dose.penStatuses).toMutableList(),
             status = dose.penStatus
     )
+
+    /**
+     * True if this dose pushed out insulin. Invalid doses and empty ones, which include unit counts
+     * that were read as NaN, say nothing about the doses around them.
+     */
+    private fun isDelivery(): Boolean {
+        return !invalid && amount > 0.0f
+    }
+
+    /**
+     * True if this dose is small enough for a test shot and the next delivery, at nextTimestamp,
+     * came soon enough after it. Both limits are inclusive.
+     */
+    private fun isPrimeBefore(nextTimestamp: Long, maxAmount: Float, windowMillis: Long): Boolean {
+        return amount <= maxAmount && nextTimestamp - relativeTimestamp <= windowMillis
+    }
 
     /**
      * Returning 0 means the parcel carries no special objects such as file descriptors.
@@ -169,5 +199,53 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PenDose> = Creator()
+
+        /**
+         * The largest amount taken for a prime by default, in the unit given by doseUnits.
+         */
+        const val PRIME_MAX_AMOUNT = 2.0f
+
+        /**
+         * The longest default time between a prime and the delivery that follows it.
+         */
+        const val PRIME_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Builds every dose of one pen's log, in the order given, and marks the primes among them
+         * with the default limits.
+         */
+        fun fromDoseLog(pen: NovoPen, doses: Iterable<Dose>): List<PenDose> {
+            return markPrimes(doses.map { PenDose(pen, it) })
+        }
+
+        /**
+         * Sets prime on each dose of at most maxAmount that is followed by another delivery within
+         * windowMillis. All doses must come from the same pen, but they may be in any order. The
+         * same list is returned, in its own order.
+         *
+         * Doses that are already marked stay marked. The latest dose is never marked, because
+         * nothing has followed it yet.
+         */
+        fun markPrimes(
+                doses: List<PenDose>,
+                maxAmount: Float = PRIME_MAX_AMOUNT,
+                windowMillis: Long = PRIME_WINDOW_MILLIS
+        ): List<PenDose> {
+            val deliveries = doses.filter { it.isDelivery() }
+            // Distinct times keep a dose that is listed twice from counting as its own follower.
+            val nextTimestamps = deliveries.map { it.relativeTimestamp }
+                    .distinct()
+                    .sorted()
+                    .zipWithNext()
+                    .toMap()
+
+            deliveries.forEach { dose ->
+                val nextTimestamp = nextTimestamps[dose.relativeTimestamp]
+                if (nextTimestamp != null && dose.isPrimeBefore(nextTimestamp, maxAmount, windowMillis)) {
+                    dose.prime = true
+                }
+            }
+            return doses
+        }
     }
 }
